The cursor tests exercise only part of what the arrows do. Only LEFT is checked as a one-tile step. Clamping is checked at the top-left corner and against RIGHT on row 0, even though the test's own description names mapHeight. No case presses DOWN at the bottom row or checks that a cursor parked at an edge can still step back in. The # jump is checked once, from another unit, but never from the lead unit itself. Cover every arrow direction and every map edge, and pin down that a repeated # keeps the cursor on the lead unit.

The shared battle is started once, and each test walks the cursor to its cell with Phone.cursorTo. The first test checks a single arrow step: it presses LEFT from 11,16 and waits until the cursor sprite's pixelX reaches 10 * 24. RIGHT and UP are only ever pressed inside the clamp test, and there only at an edge, where the expected result is that nothing moves; DOWN is never pressed at all. A build whose DOWN arrow moves two tiles, or moves the wrong way, would pass every case here as long as cursorTo still reaches its target by some route. Since cursorTo is itself built on those presses, that is not very likely, but nothing states the one-tile contract for the other three directions.

The clamp test is the clearer gap. Its javadoc says the cursor stops at the map's edges and names mapWidth x mapHeight. The body checks only three things. LEFT and UP at 0,0 leave 0,0. RIGHT at mapWidth - 1, 0 leaves the column at mapWidth - 1. mapHeight never appears, so the bottom edge is untested. An off-by-one that lets the cursor reach row mapHeight, where reading terrain or a tile flag would index past the map, goes unnoticed.

I want a few additions, all within the file's existing style. First, a small helper that presses one game-action arrow and waits for the cursor to settle on an expected cell. Second, a new test that walks a square of four steps from 10,10 using all four arrows. Third, the missing edges in the clamp test. Fourth, a second # press in the lead-unit test.

The helper follows the existing LEFT step. It calls Phone.key(Phone.game(gameAction)) and then Phone.waitFor on a condition: cellCursorX and cellCursorY equal the target, and cursorSprite.pixelX equals x * 24. The first test already explains why waiting on the sprite's pixel position means the step has finished, so I keep that condition. For vertical steps, pixelX is already right, and the cell fields carry the check. I don't wait on a vertical pixel field, because pixelX is the only sprite coordinate the file reads today. Leaning on another name would be a guess. The helper takes x and y as finals so the anonymous Callable can read them, as the file does with enemy and lead.

For the new test I start from 10,10. The first test already finds an enemy there, so the cell is known to be on the map. The test then goes RIGHT to 11,10, DOWN to 11,11, LEFT to 10,11 and UP back to 10,10. The map is at least 12 columns wide, since 11,16 holds a unit, and at least 20 rows tall, since the zero-key test reads tileFlags[0][19]. So all four cells lie inside the map and no step is clamped. If any arrow moves two tiles, or in the wrong direction, the wait for that step never sees its expected cell and fails with the message naming the cell. The closing return to 10,10 also shows that opposite arrows undo each other.

For the clamp test I keep the existing corner and right-edge checks exactly as they stand. After the RIGHT press at mapWidth - 1, 0, I add an UP press and assert the row is still 0. That covers the top-right corner from above as well as from the side. I then add two corners the test never visits. At 0, mapHeight - 1, a LEFT and a DOWN press must leave the cell at 0 and mapHeight - 1. At mapWidth - 1, mapHeight - 1, a RIGHT and a DOWN press must leave both coordinates at their maxima.

Consider a map 20 rows tall as an example. Today the test never asks what DOWN does at row 19. With the new lines, cursorTo(0, 19) followed by DOWN must still read cellCursorY == 19. A cursor that reaches row 20 fails with expected 19, got 20.

The clamp asserts keep the file's current pattern of reading the cell straight after Phone.key, without a wait. The zero-key test relies on the same thing: a press has been handled by the time Phone.key returns. A clamped press produces no step, so there is nothing to wait for.

A clamp that blocks the arrow also has to let the cursor out again. I end the clamp test by stepping LEFT from the bottom-right corner through the new helper. The expected cell is mapWidth - 2, mapHeight - 1. This rules out an edge guard that wedges the cursor once it reaches a border, for example one comparing against the limit on both sides.

The lead-unit test reads castles[0] before the jump and waits until the cursor sits on its tile. I add a second # press once the cursor is already there, then assert cellCursorX and cellCursorY still equal lead.tileX and lead.tileY. The test's javadoc describes # as a jump to the side's lead unit, not a cycle through units. So pressing it on the lead unit should change nothing. As with the empty-tile case in the zero-key test, I read the fields right after Phone.key and rely on the sleeps inside it. If the game actually cycled, this would show up as a fair disagreement with the javadoc, not as a flaky timing failure.

The order of tests is not fixed under JUnit 4, and every test starts wherever the last one stopped. So each new piece begins with its own Phone.cursorTo and assumes nothing about where the cursor is. The square walk ends at 10,10, where it started. The clamp test ends one column in from the bottom-right corner, and cursorTo can leave from there like from anywhere else.

No existing check is loosened or dropped. The first test keeps its LEFT wait and panel asserts. The clamp test keeps its three asserts. The lead-unit test keeps its side and state checks. I update the class comment and the clamp javadoc, which speak of "the cursor's steps" and "the map's edges", so they now say that all four directions and all four edges are covered. The new test names which arrows it presses and what they must do, and the # javadoc notes the repeated press. Nothing outside this test class calls these methods, so the helper can stay package-private and static beside panel.

@@ -1,6 +1,7 @@
 /*
- * Drives the chapter 1 battle map with Phone's key presses and checks the cursor's steps, its
- * clamping at the edges, the range toggle on 0 and the jump on # against Battle's fields. One
+ * Drives the chapter 1 battle map with Phone's key presses and checks the cursor's steps in all
+ * four arrow directions, its clamping at all four edges (and stepping back in from them), the
+ * range toggle on 0 and the jump on # against Battle's fields. One
  * battle, started once before all tests, is shared. Each test therefore begins wherever the
  * previous one left the cursor, and relies on Phone.cursorTo to step to its cell from anywhere.
  * Private panel fields are read by reflection and polled with Phone.waitFor, because the game acts
@@ -46,6 +47,18 @@
         return f.get(b);
     }
 
+    /** Presses one arrow (a Canvas game action) and waits until the cursor rests on x,y. */
+    static void step(int gameAction, final int x, final int y) throws Exception {
+        Phone.key(Phone.game(gameAction));
+        Phone.waitFor("the cursor on " + x + "," + y, new Callable<Boolean>() {
+            public Boolean call() {
+                // As in the LEFT step below, pixelX resting on the column means a sideways step has
+                // finished; the cell fields show vertical steps.
+                return b.cellCursorX == x && b.cellCursorY == y && b.cursorSprite.pixelX == x * 24;
+            }
+        });
+    }
+
     /** Arrows move one tile per press and the camera follows; the unit and terrain panels show the cell. */
     @Test
     public void cursorStepsScrollsAndShowsTheCell() throws Exception {
@@ -102,7 +115,24 @@
         assertEquals(GameState.getText(101 + b.terrainAt(10, 10)), terrain);
     }
 
-    /** The cursor stops at the map's edges (mapWidth x mapHeight tiles). */
+    /** RIGHT, DOWN, LEFT and UP each move exactly one tile their own way; the square ends where it began. */
+    @Test
+    public void eachArrowStepsOneTile() throws Exception {
+        // 10,10 holds the enemy of the first test, and 11,11 lies inside a map of at least 12
+        // columns and 20 rows, so no step below is clamped.
+        Phone.cursorTo(10, 10);
+        step(Canvas.RIGHT, 11, 10);
+        step(Canvas.DOWN, 11, 11);
+        step(Canvas.LEFT, 10, 11);
+        step(Canvas.UP, 10, 10);
+        assertEquals(10, b.cellCursorX);
+        assertEquals(10, b.cellCursorY);
+    }
+
+    /**
+     * The cursor stops at all four edges of the map (mapWidth x mapHeight tiles) and can still step
+     * back in from them.
+     */
     @Test
     public void cursorIsClampedToTheMap() throws Exception {
         Phone.cursorTo(0, 0);
@@ -114,6 +144,23 @@
         Phone.cursorTo(b.mapWidth - 1, 0);
         Phone.key(Phone.game(Canvas.RIGHT));
         assertEquals(b.mapWidth - 1, b.cellCursorX);
+        Phone.key(Phone.game(Canvas.UP));
+        assertEquals(0, b.cellCursorY);
+
+        // The bottom row is the last one inside the map; DOWN there must not reach mapHeight.
+        Phone.cursorTo(0, b.mapHeight - 1);
+        Phone.key(Phone.game(Canvas.LEFT));
+        Phone.key(Phone.game(Canvas.DOWN));
+        assertEquals(0, b.cellCursorX);
+        assertEquals(b.mapHeight - 1, b.cellCursorY);
+        Phone.cursorTo(b.mapWidth - 1, b.mapHeight - 1);
+        Phone.key(Phone.game(Canvas.RIGHT));
+        Phone.key(Phone.game(Canvas.DOWN));
+        assertEquals(b.mapWidth - 1, b.cellCursorX);
+        assertEquals(b.mapHeight - 1, b.cellCursorY);
+
+        // A clamped cursor must not be stuck: one press away from the corner still steps.
+        step(Canvas.LEFT, b.mapWidth - 2, b.mapHeight - 1);
     }
 
     /** 0 marks the move and attack range of the unit under the cursor (an enemy too), 0 again clears it. */
@@ -147,7 +194,7 @@
         assertFalse("an empty tile shows nothing", b.animating);
     }
 
-    /** # jumps the cursor (and camera) to the side's lead unit. */
+    /** # jumps the cursor (and camera) to the side's lead unit; # again on that unit keeps it there. */
     @Test
     public void poundJumpsToTheLeadUnit() throws Exception {
         // castles[0] is taken as side 0's lead unit and read before the jump so the wait can
@@ -164,5 +211,11 @@
         assertEquals(0, lead.side);
         // State 3 is the state TurnTest gives a dying unit; the lead unit must not be in it.
         assertNotEquals(3, lead.state);
+
+        // No wait: a second # from the lead unit itself must leave the cursor on its tile once the
+        // sleeps inside Phone.key are over.
+        Phone.key(Canvas.KEY_POUND);
+        assertEquals(lead.tileX, b.cellCursorX);
+        assertEquals(lead.tileY, b.cellCursorY);
     }
 }
